The profile list for a keyword does not follow the blocked users properly. When every returned profile belongs to a blocked user, the screen is blank: no rows and no title view. Blocking someone after the list has loaded also has no effect here, because their profile is still listed when the user comes back to the screen. Show the title view whenever no profile is left to show. When the user returns, make the list match the current blocked users, including anyone unblocked meanwhile, without a new request. Loading, failure and ordinary empty results should look as they do today.

The Success branch decides which view to show before it knows what will be in the list. It checks that statusCode equals ApiErrorCode.DATA_FOUND.getCode() and that discoverInfo.data is not empty. It then hides titleView, shows recyclerView, and only after that removes the profiles whose userId is in getBlockedUserIds(). The visibility therefore depends on the unfiltered data, while the adapter receives the filtered data.

Take a DATA_FOUND result with two profiles, "u1" and "u2", where both users are blocked. Under the present lines data.isNotEmpty() is true, so the title becomes GONE and the recycler becomes VISIBLE. The filter then yields an empty list, and updateData receives it. The user sees neither a row nor a message, and a comment in that branch even describes this outcome. The user cannot tell it apart from a screen that failed to draw.

The second problem has a related cause. The blocked ids are read once for each DATA_FOUND Success with profiles that the collector receives, and nothing reads them again. Suppose "u1", "u2" and "u3" arrive while nobody is blocked, so all three are listed. The user opens the profile of "u2", blocks that user, probably from the profile screen, and returns. No new state has to arrive on that return, so "u2" stays in the list until something triggers another Success.

Both problems disappear if one function takes a Success, reads the blocked users at that moment, filters, and chooses the view from the filtered list. The collector can call it when a result arrives, and onResume can call it when the user returns. For "u1" and "u2" both blocked, the filtered list is empty, so the title becomes VISIBLE and the recycler GONE. In the second example, onResume filters the same three profiles again and leaves "u1" and "u3".

The fragment has to remember something for onResume to work with. I keep the whole Success in a nullable field instead of the filtered rows. Filtered rows would be enough to remove a newly blocked user, but they could not bring back someone who has been unblocked. With the full result at hand, unblocking "u2" and returning gives all three rows again, in the order in which they arrived.

Calling loadProfileRail again from onResume would be the other obvious way. It would send a request on each return and probably play the shimmer again, only to apply a filter that runs entirely on the device. It could also replace a good list with a failure when the connection is poor. The profiles have not become wrong, only the set of blocked users has, so filtering what is already loaded is the better fit.

The remembered result must not outlive the state it belongs to. If a failure followed a success and the old result were kept, the next onResume would put the list back over the title view. I therefore clear the field in the Failure branch. I clear it in the Loading branch too, so that returning in the middle of a load does not draw old rows beneath the shimmer. The field is then non-null only while a Success is the latest of these three states.

I keep the existing check on status and empty data as the first step. A result with another status, or with no data, goes straight to the title view and does not consult the blocked users, as today. The status is also still compared before data is read. Only a DATA_FOUND result with at least one profile reaches the filter, so the only result whose view changes on arrival is the one where every profile is blocked.

When the filter leaves nothing, I still pass the empty list to updateData before showing the title. The recycler is GONE at that point, so skipping the call would look the same on screen. However, the adapter would then keep rows of blocked users from an earlier draw, which is a trap for anyone who later makes the recycler visible elsewhere. Handing over the empty list keeps the adapter and the visible view in agreement.

onResume also runs shortly after the view is first created. If no result has arrived, the field is null and nothing happens. If one has arrived, the same list is applied a second time, which is redundant but harmless. Each later return calls updateData again even when the blocked users have not changed. I accept that instead of tracking which ids were last applied, because that record would need its own resets. It should still be checked that updateData in ProfileAdapter keeps the scroll position when the rows are the same.

Callers are not affected. TabPagerAdapter creates the fragment with newInstance(keyword), and that call stays as it is. PrivateProfileTest looks up the view with R.id.recyclerView, and the recycler keeps its place and its id. The comment at the top of the file needs an update, since it says that the title replaces the list only when nothing comes back. The two comments that describe the blank outcome and the old condition go away with the code they explain.

Tests should pin down the view as well as the rows. With "u1" and "u2" both blocked, titleView should be VISIBLE, recyclerView GONE and the adapter empty. With only "u1" blocked, the recycler should be VISIBLE with the single row "u2". A third test should load three profiles, block one, move the fragment out of the resumed state and back, and expect two rows without a second call to loadProfileRail; unblocking and resuming again should restore the third. Finally, a Failure after a Success should still show the title after another resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of user profiles found for one keyword. A shimmer plays while loading, and
- * a title view replaces the list when nothing comes back. newInstance stores the keyword in the
- * arguments, and onViewCreated reads it, wires ProfileAdapter with this fragment as click handler,
- * asks DiscoverViewModel for the first page and collects profileRailState to switch views. Tapping
+ * a title view replaces the list when nothing comes back or when every returned profile belongs to
+ * a blocked user. newInstance stores the keyword in the arguments, and onViewCreated reads it,
+ * wires ProfileAdapter with this fragment as click handler, asks DiscoverViewModel for the first
+ * page and collects profileRailState to switch views. onResume filters the loaded profiles again,
+ * so that users blocked or unblocked in the meantime are taken into account. Tapping
  * another user's profile opens a deep link carrying that user's id. Tapping one's own profile only
  * calls hideLoading on the host activity, which must implement MyProfileClickListener.
  */
@@ -56,6 +58,11 @@
     private lateinit var binding: DiscoverListBinding
     private lateinit var profileAdapter: ProfileAdapter
     /**
+     * The latest successful result with all its profiles, kept so that onResume can filter it
+     * again. It is null before the first result, during a load and after a failure.
+     */
+    private var shownResult: DiscoverState.Success? = null
+    /**
      * Assigned in onViewCreated from the arguments, so reading it before then throws.
      */
     private lateinit var keyword: String
@@ -125,35 +132,19 @@
             viewModel.profileRailState.collect {
                 when (it) {
                     is DiscoverState.Loading -> {
+                        shownResult = null
                         binding.shimmerLayout.showShimmer()
                     }
                     is DiscoverState.Success -> {
                         binding.shimmerLayout.hideShimmer()
-                        val discoverInfo = it.discoverInfo
-                        // The list is shown only when both checks pass; for example, a DATA_FOUND
-                        // status with an empty data list falls to the else branch and shows the
-                        // title view.
-                        if (discoverInfo.statusCode == ApiErrorCode.DATA_FOUND.getCode()
-                            && discoverInfo.data.isNotEmpty()) {
-                            binding.titleView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            // Profiles of blocked users are left out
-                            val blockedUserIds = blockedUsersProvider.value.getBlockedUserIds()
-                            // If every returned profile is blocked, the adapter gets an empty list
-                            // while the recycler stays visible and the title stays hidden.
-                            profileAdapter.updateData(discoverInfo.data.toMutableList().filter {
-                                (!blockedUserIds.contains(it.userId))
-                            }.toMutableList())
-                        } else {
-                            binding.titleView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        }
+                        shownResult = it
+                        showProfiles(it)
                     }
                     is DiscoverState.Failure -> {
                         // A failure is shown the same way as an empty result.
                         binding.shimmerLayout.hideShimmer()
-                        binding.titleView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        shownResult = null
+                        showEmptyTitle()
                     }
                     else -> {
 
@@ -161,6 +152,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Users may have been blocked or unblocked while this screen was away, so the loaded
+        // profiles are filtered again without a new request.
+        shownResult?.let { showProfiles(it) }
     }
 
     override fun onUserClick(position: Int, userId: String) {
@@ -186,6 +184,38 @@
     }
 
     /**
+     * Lists the profiles of users who are not blocked, or shows the title view when none are left.
+     * The blocked users are read on each call, so the outcome follows their current state.
+     */
+    private fun showProfiles(state: DiscoverState.Success) {
+        val discoverInfo = state.discoverInfo
+        // Another status, or a DATA_FOUND status with an empty data list, shows the title view.
+        if (discoverInfo.statusCode != ApiErrorCode.DATA_FOUND.getCode()
+            || discoverInfo.data.isEmpty()) {
+            showEmptyTitle()
+            return
+        }
+        // Profiles of blocked users are left out
+        val blockedUserIds = blockedUsersProvider.value.getBlockedUserIds()
+        val visibleProfiles = discoverInfo.data.toMutableList().filter {
+            (!blockedUserIds.contains(it.userId))
+        }.toMutableList()
+        // The adapter is updated even with an empty list, so it keeps no rows of blocked users.
+        profileAdapter.updateData(visibleProfiles)
+        if (visibleProfiles.isEmpty()) {
+            showEmptyTitle()
+        } else {
+            binding.titleView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEmptyTitle() {
+        binding.titleView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
      * This and the remaining HashtagCallbacks methods are empty, so these clicks have no effect on
      * this screen.
      */
